When the sort screen is opened, it always marks the default sort, even if the user picked another one earlier. The screen then misreports the active order, and tapping the already marked default does nothing, so there is no direct way back to it. Hosts should be able to say which sort is currently active and have that one marked. Hosts that say nothing should see no difference.

Each call to showSorts empties the radio group and builds a new button per sort, with isChecked taken straight from item.isDefault. The only input is the list, so a host that knows the user's current choice has no argument for it. The wrong mark also has a functional cost. The listener reacts only to a button that becomes checked, so if the default is already marked, tapping it changes nothing and onSortSelected is not called. A user who has moved to another sort and reopens the screen would have to pick some non-default option first to get back to the default.

I add an optional second parameter, selectedSort, which holds a sort name. The name is the right key because the button id is already derived from it and, as far as I can tell, it is also what onSortSelected hands to the host, so the host can pass back what it received. The alternative is for hosts to copy the list with isDefault moved to the active entry. That would make isDefault mean two things and would repeat the same work in every host. I also decide against having the view remember the last tap: it would change what existing hosts get, and it could disagree with a host that resets the order itself.

Take two sorts, "popular" with isDefault true and "price" with isDefault false, while the user is on "price". Today "popular" is checked and "price" is not. With selectedSort set to "price", "price" is checked and "popular" is not, so tapping "popular" is a real change and reaches the listener. If selectedSort is omitted, it is null, and both buttons take isDefault exactly as now. The search results and producer offers screens call showSorts with only the list, so they keep compiling and behave as before until they choose to pass a name.

The edge case that needs care is a name that is not in the list, for instance a remembered "rating" after the available sorts have changed. Comparing names directly would leave every button unchecked. I therefore accept the selection only if some sort carries that name, and otherwise fall back to isDefault. An empty list simply yields no buttons. The initial check must still happen before the listener is attached, because otherwise opening the screen would itself report a selection. I keep that order and reword the comment, since the sort checked at that point is no longer always the default.

A test should pin down four things: omitting the argument checks the isDefault entry, a known name checks only that entry, an unknown name falls back to the isDefault entry, and none of these calls triggers onSortSelected. A further case should open the screen with "price" selected, tap "popular" and expect one onSortSelected call with "popular".

@@ -247,8 +247,16 @@
     /**
      * Rebuilds the radio group on each call, removing earlier buttons and their listeners. Each
      * button's id is the hash of the sort name.
-     */
-    fun showSorts(sorts: List<Configurations.Sort>) {
+     *
+     * selectedSort is the name of the sort currently in use, as passed to onSortSelected, and its
+     * button starts checked. When it is null or not among sorts, the sort marked isDefault starts
+     * checked instead.
+     */
+    fun showSorts(sorts: List<Configurations.Sort>, selectedSort: String? = null) {
+        // A name that is no longer offered would leave every button unchecked, so it counts only
+        // when one of the sorts carries it.
+        val checkedSort = selectedSort?.takeIf { name -> sorts.any { it.name == name } }
+
         vAppbar.setLiftOnScrollTargetViewId(vLayoutSorts.id)
         vSorts.removeAllViews()
         for (item in sorts) {
@@ -260,9 +268,14 @@
                 setPadding(resources.getDimension(R.dimen.dp_16).toInt(), 0, 0, 0)
                 text = item.title
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.sp_14))
-                // Set before the listener is attached, so checking the default sort does not call
-                // onSortSelected.
-                isChecked = item.isDefault
+                // Set before the listener is attached, so checking the initial sort does not call
+                // onSortSelected. With another sort selected, the default one stays unchecked, so
+                // tapping it is a real change and is reported.
+                isChecked = if (checkedSort != null) {
+                    item.name == checkedSort
+                } else {
+                    item.isDefault
+                }
                 // Reacts only to the button that becomes checked, not the one the group unchecks,
                 // so each selection gives one onSortSelected call.
                 setOnCheckedChangeListener { _, isChecked ->
